The screen loads its skill chart and its course list with two separate requests, but the refresh spinner stops as soon as either one answers, so it often disappears while the other is still loading. A failed skill request is silent, while a failed course request shows its own hint. Two "401" answers open the logout dialog twice. Pull-to-refresh reloads only the list, never the chart. Loading should work as one round: the spinner stays until both requests have answered, any failure produces a single network hint, and the logout dialog appears once. Pull-to-refresh should reload both parts, and late answers from an earlier round should be ignored.

Today, initView switches the swipe layout's spinner on and loadDatas fires getGetUserSkill and getCourseRequest one after the other. Each callback manages the spinner on its own. The course onSuccess calls commentSrlt.setRefreshing(false) twice, once at the top and once after parsing. The course onFailure also turns it off and immediately shows the "请检查网络" toast. The skill onSuccess turns the spinner off if it is still running, but the skill onFailure is empty. So whichever answer arrives first hides the spinner, and a failed skill request tells the user nothing.

Here is a concrete case. The skill request succeeds quickly and the course request takes a few seconds. At present, the skill onSuccess hides the spinner while the list is still empty, and the user sees a finished screen with no courses. A second case: both requests fail. The skill failure does nothing, and the course failure stops the spinner and shows one toast. That happens to look right, but only by accident. If the skill request alone fails, no hint appears, yet the chart stays empty. A third case: the sign has expired and both answers carry Type "401". Each callback calls DialogShowUtils.showLoginOutDialog, so two logout dialogs stack up.

Refresh is the other gap. The onRefresh handler posts getCourseRequest after half a second and never asks for the skills again. The chart can only change by leaving and reopening the screen. The comment there even says the chart is not re-requested.

I want a load round to be a single concept. loadDatas starts a round. It bumps a round number, resets the per-round state, switches the spinner on and issues both requests. Each request registers itself when it starts and reports back once when it answers, whether it succeeded or failed. When the last outstanding request of the round reports, the spinner goes off. If any request of that round failed, the network hint is shown once at that moment. The logout dialog is guarded by a per-round flag so that a second "401" in the same round does not open it again.

I also thought about keeping the two callbacks independent and having each check whether the other had finished, using two booleans. That does not scale past two requests, and it does not handle getCourseRequest being called on its own. It is public, and it used to be the refresh path. A counter with begin and end helpers handles any number of requests. It also works when someone calls getCourseRequest outside loadDatas, because that call simply joins the current round and raises the counter.

One subtle point is ordering inside loadDatas. If the networking layer ever reported a failure synchronously, for example when there is no connection at all, the skill request could begin and end before the course request has begun. The counter would touch zero in the middle of the round. The spinner would stop, the hint would show, and then the course request would switch the spinner back on and possibly show a second hint. To avoid this, loadDatas itself holds one count for the round. It sets the counter to one before issuing the requests and releases that count after both have been issued. The counter therefore cannot reach zero until both requests are in flight and have answered.

Stale answers are the next concern. With refresh now reloading both parts, a refresh may start while an answer from the previous round is still in flight. In practice the swipe layout does not accept a new pull while it is already refreshing, which makes this rare. loadDatas and getCourseRequest are public, though, so I don't want to rely on that. Each request captures the round number at start. Its callbacks return early if the round has moved on. That way an old course list is not appended, an old skill set does not overwrite the chart, and an old answer cannot decrement the new round's counter. The end helper also checks the round itself, so the failure paths are covered as well.

To make sure every path reports exactly once, the course onSuccess body goes inside try with a finally that reports success. That covers the normal path, the "401" early return and a JSONException from getJSONObject or getJSONArray. That exception still propagates out of onSuccess as it does now, since the method declares Exception. I keep it that way and don't start swallowing it, but the spinner no longer stays on when it happens. The skill onSuccess already has a try with a catch for JSONException, so I attach a finally to it. Both onFailure callbacks report failure. The course onFailure keeps its log line but no longer shows the toast itself, because the hint now comes from the round's end.

The spinner no longer needs to be switched on in initView. loadDatas does that at the start of every round, and the begin helper turns it on if a standalone request starts while it is off. onCreate still calls initView before loadDatas, so commentSrlt exists by the time loadDatas uses it. The comment about that ordering remains true. The refresh handler now calls loadDatas after the same half-second delay, so both the chart and the list are requested again.

Under the new behaviour, the first case keeps the spinner visible until the course list has arrived. Only then does the counter fall to zero and the spinner go off. In the second case, both failures mark the round as failed, and exactly one "请检查网络" appears when the second one reports. If only the skill request fails, that toast now appears once the course request has also answered. The user learns that something is missing. In the "401" case, the first answer opens the dialog, sets the flag and reports. The second answer sees the flag and only reports.

Some behaviour stays unchanged on purpose. The course request still asks for page "1" with "Rows" "10", still logs the result and still passes every successful list to AddHeaderItem. The skill request still parses Data as an array and calls setData only for a non-null list. The headers, URLs and request types do not change, so nothing the server relies on moves. setData and the chart styling are not involved at all.

Several comments describe the old spinner behaviour and need updating. These are the class header, the comment next to the removed setRefreshing call, the loadDatas Javadoc, the refresh comment, the course "401" and failure comments, and the skill failure comment. The skill comment about stopping the spinner early goes away along with that code.

A test should pin down the following. After setup, the spinner is still refreshing when only the skill callback has answered, and it stops once the course callback has answered too. One failure in a round produces a single toast, and so do two failures. Two "401" answers in the same round open a single dialog. Triggering the refresh listener requests both endpoints again. A callback delivered after a newer loadDatas call changes neither the adapter nor the spinner. The existing open() helper, which builds the activity through Robolectric with setup(), still works unchanged, because onCreate still runs initView, loadDatas, initListener and initPullRefresh in the same order.

@@ -3,9 +3,11 @@
  * builds and styles the views, then fires two independent async POST requests. The skill response
  * fills the chart through setData, and the course response fills the list adapter. Both requests
  * send the user's sign as an ASPXAUTH header and open the logout dialog when the response's Type
- * is "401". The swipe layout's spinner is switched on at start, and the first of these callbacks
- * to run switches it off: the course callbacks on success or failure, and the skill callback only
- * on success.
+ * is "401", at most once per load round. loadDatas starts a round: the swipe layout's spinner is
+ * switched on and stays on until every request of the round has answered, on success or failure.
+ * If any of them failed, a single network hint is shown at that point. Pull-to-refresh starts a
+ * new round that reloads both the chart and the list, and answers from an earlier round are
+ * ignored.
  */
 package com.example.module_video.activity;
 
@@ -85,6 +87,27 @@
      */
     XAxis xAxis;
 
+    /**
+     * Counts the requests of the current load round that have not answered yet; the spinner is
+     * switched off when it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every loadDatas call, so answers that belong to an earlier round can be
+     * recognised and ignored.
+     */
+    private int loadRound;
+    /**
+     * Set once any request of the current round fails, so the network hint is shown only once,
+     * when the round ends.
+     */
+    private boolean roundFailed;
+    /**
+     * Set once the logout dialog has been shown in the current round, so a second "401" does not
+     * open it again.
+     */
+    private boolean loginOutShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +130,6 @@
         moreRat=findViewById(R.id.moreRat);
 
 
-        // The spinner shows while the first requests are pending; the request callbacks switch it
-        // off.
-        commentSrlt.setRefreshing(true);
         mLinearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         intelligenceRv.setItemAnimator(new DefaultItemAnimator());
         intelligenceRv.setLayoutManager(mLinearLayoutManager);
@@ -179,11 +199,70 @@
     }
 
     /**
-     * Both requests are asynchronous, so their callbacks may arrive in either order.
+     * Starts a new load round. Both requests are asynchronous, so their callbacks may arrive in
+     * either order; the spinner stays on until both have answered. The round holds one count of
+     * its own while the requests are issued, so it cannot end before both are in flight.
      */
     public void loadDatas(){
+        loadRound++;
+        pendingRequests = 1;
+        roundFailed = false;
+        loginOutShown = false;
+        commentSrlt.setRefreshing(true);
+        int round = loadRound;
         getGetUserSkill();
         getCourseRequest();
+        endRequest(round, false);
+    }
+
+    /**
+     * Registers one more request in the current round and returns the round it belongs to.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        if (!commentSrlt.isRefreshing()) {
+            commentSrlt.setRefreshing(true);
+        }
+        return loadRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Marks one request of the given round as answered. Answers from an earlier round are
+     * ignored. When the last request of the current round answers, the spinner stops and, if
+     * any request of the round failed, the network hint is shown once.
+     */
+    private void endRequest(int round, boolean failed) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (failed) {
+            roundFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            commentSrlt.setRefreshing(false);
+            if (roundFailed) {
+                roundFailed = false;
+                showToast("请检查网络");
+            }
+        }
+    }
+
+    /**
+     * Opens the logout dialog unless it has already been shown in the current round.
+     */
+    private void showLoginOutOnce() {
+        if (loginOutShown) {
+            return;
+        }
+        loginOutShown = true;
+        DialogShowUtils.showLoginOutDialog(IntelligenceLearnActivity.this);
     }
 
     public void initListener(){
@@ -217,13 +296,13 @@
         commentSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the course list, half a second later; the chart is
-                // not re-requested.
+                // Pull-to-refresh starts a new round half a second later, reloading both the
+                // chart and the course list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //过半秒响应
-                        getCourseRequest();
+                        loadDatas();
                     }
                 },500);//半秒
             }
@@ -237,6 +316,8 @@
      */
     public void getCourseRequest(){
 
+        // Joins the current round; both callbacks report back to it exactly once.
+        final int round = beginRequest();
         // Declared final so the failure callback can log it.
         final String url= Constants.INTELLIGENCE;
         Map<String, String> map = new HashMap<>();
@@ -259,43 +340,53 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
-                                commentSrlt.setRefreshing(false);
-                                String result = info.getRetDetail();
-                                Log.e("Intelligence", result);
-                                JSONObject jsonObject = new JSONObject(result);
-                                String type = jsonObject.optString("Type");
-                                // On a "401" it shows the logout dialog and returns before any
-                                // parsing, so the list stays as it was.
-                                if("401".equals(type)){
-                                    DialogShowUtils.showLoginOutDialog(IntelligenceLearnActivity.this);
+                                // An answer from an earlier round is dropped without touching
+                                // the list or the spinner.
+                                if (!isCurrentRound(round)) {
                                     return;
                                 }
-                                // getJSONObject and getJSONArray throw JSONException when Data or
-                                // List is missing; onSuccess declares Exception, so the error
-                                // leaves this callback unhandled here.
-                                JSONObject dataObject=jsonObject.getJSONObject("Data");
-                                JSONArray rows = dataObject.getJSONArray("List");
-                                List<CourseInfo> courseInfos = JsonUitl.stringToList(rows.toString(), CourseInfo.class);
-                                commentSrlt.setRefreshing(false);
-                                // Every successful response, including each refresh, passes its
-                                // list to the adapter's AddHeaderItem.
-                                intellIgCourseAdapter.AddHeaderItem(courseInfos);
+                                try {
+                                    String result = info.getRetDetail();
+                                    Log.e("Intelligence", result);
+                                    JSONObject jsonObject = new JSONObject(result);
+                                    String type = jsonObject.optString("Type");
+                                    // On a "401" it shows the logout dialog (once per round) and
+                                    // returns before any parsing, so the list stays as it was.
+                                    if("401".equals(type)){
+                                        showLoginOutOnce();
+                                        return;
+                                    }
+                                    // getJSONObject and getJSONArray throw JSONException when Data
+                                    // or List is missing; onSuccess declares Exception, so the
+                                    // error leaves this callback unhandled here, but the finally
+                                    // block still counts the request as answered.
+                                    JSONObject dataObject=jsonObject.getJSONObject("Data");
+                                    JSONArray rows = dataObject.getJSONArray("List");
+                                    List<CourseInfo> courseInfos = JsonUitl.stringToList(rows.toString(), CourseInfo.class);
+                                    // Every successful response, including each refresh, passes its
+                                    // list to the adapter's AddHeaderItem.
+                                    intellIgCourseAdapter.AddHeaderItem(courseInfos);
+                                } finally {
+                                    endRequest(round, false);
+                                }
                             }
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-                                // Stops the spinner and shows a network hint; the list keeps
-                                // whatever it held before.
-                                commentSrlt.setRefreshing(false);
-                                showToast("请检查网络");
+                                // Marks the round as failed; the network hint is shown once the
+                                // whole round has answered. The list keeps whatever it held
+                                // before.
                                 String result = info.getRetDetail();
                                 Log.e("Intelligence", result + url);
+                                endRequest(round, true);
                             }
                         });
     }
 
     ///获取用户能力评估数据(雷达图)
     public void getGetUserSkill() {
+        // Joins the current round; both callbacks report back to it exactly once.
+        final int round = beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", ""+User.getInstance().getSign());
         // Sends a POST with headers only, no body parameters.
@@ -303,18 +394,18 @@
                 HttpInfo.Builder()
                         .addHeads(map)
                         .setUrl(Constants.GET_USER_SKILL).setRequestType(HttpInfo.POST).build(), new Callback() {
-                    // A failed skill request leaves the chart empty and does not touch the
-                    // spinner.
+                    // A failed skill request leaves the chart as it was and marks the round as
+                    // failed, so the network hint appears once the round ends.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        endRequest(round, true);
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        // Stops the spinner even if the course response has not arrived yet.
-                        if(commentSrlt.isRefreshing()){
-                            commentSrlt.setRefreshing(false);
+                        // An answer from an earlier round must not overwrite the chart.
+                        if (!isCurrentRound(round)) {
+                            return;
                         }
                         String result = info.getRetDetail();
 
@@ -323,7 +414,7 @@
                             jsonObject=new JSONObject(result);
                             String type=jsonObject.optString("Type");
                             if("401".equals(type)){
-                                DialogShowUtils.showLoginOutDialog(IntelligenceLearnActivity.this);
+                                showLoginOutOnce();
                                 return;
                             }
                             // Here Data is read as an array, while the course response reads it as
@@ -338,6 +429,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            endRequest(round, false);
                         }
 
                     }
